Logging out has no single call in the preference wrapper that forgets the stored user session. Each caller must list and clear the user keys one by one. Users want a single call that drops the whole session and keeps their player and danmu settings.

The wrapper groups eight session keys under the FOR USER heading, from USER_TOKEN to USER_STK. It only offers per-key putters, and each putter opens its own editor and calls apply. To forget a session, a caller has to hold its own copy of that key list and write each entry separately. The program already builds such an array by hand in its user utilities. If a new session key is added here and that copy is not updated, the key survives logout. Clearing one key per call also means each key is dropped in its own apply. In between, another thread could see a token that still exists while its uid is already gone.

I want the list of session keys to live next to the constants that define it, and one method that removes them all through a single editor and one apply. I use remove on the editor, not putString with null or an empty string. An empty string would still count as present, and callers such as the login check test against null. After remove, getString(USER_TOKEN, null) returns null, as it does for a fresh install. The array is private, so no public name changes and no stored key string changes.

The method dereferences mSP directly, like putBoolean, putInt and putString, so it needs init to have run just as they do. I keep that behaviour consistent rather than making this one method lenient. It touches only the user keys. A stored DANMU_SIZE of 70 still reads as 70 afterwards. NIGHT_MODE, USING_MEDIA_CODEC and the rest stay untouched.

Take a logged-in state with a token and a uid stored. Today getString(USER_TOKEN, null) returns the token until a caller clears that key itself. After the new call it returns null, and getString(USER_UID, "") returns "". A test should store every session key and one danmu setting, clear the session, and then check that all eight session keys read back as their defaults while the danmu value stays.

@@ -31,6 +31,12 @@
     public static final String USER_LTKID = "user_ltkid";
     public static final String USER_CT = "user_ct";
     public static final String USER_STK = "user_stk";
+    /**
+     * Every key that belongs to the logged-in user's session. Kept next to the constants so a new
+     * session key is cleared along with the rest.
+     */
+    private static final String[] USER_KEYS = {USER_TOKEN, USER_DEVID, USER_UID, USER_NICKNAME,
+            USER_BIZ, USER_LTKID, USER_CT, USER_STK};
 
     // FOR PLAYER
     public static final String RATE_CODE = "rate_value";
@@ -86,4 +92,17 @@
         return (mSP != null) ? mSP.getString(key, dft) : dft;
     }
 
+    /**
+     * Removes every user session value in one editor transaction, so no reader sees a token
+     * without its matching uid or nickname. Player, danmu and other settings are kept. Like the
+     * other putters, this needs init to have run.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
